The lyrics list tracks its current tab with a true/false flag, and the lyric types the server expects (1 for the first tab, 2 for the second) are bare numbers typed out again wherever a load starts. Both pull handlers repeat the same if/else only to turn the flag into one of those numbers, and the tab clicks hard-code them again. The activity should remember which lyric type it is showing and reload that type directly, with the two values named once. Requests, paging and what each tab shows must stay exactly as they are.

Today the activity keeps a boolean, isSystem, that is true while the first tab is shown. The number it sends as lyricType is never stored. It is rebuilt from the flag every time. The pull-down listener checks isSystem and calls getLyrics(1, 1) or getLyrics(2, 1). The pull-up listener repeats that check with page instead of 1. The two tab clicks set the flag and then call getLyrics with a literal 1 or 2. onCreate calls getLyrics(1, 1) as well.

That means the meaning of "first tab" is written in two ways, as isSystem == true and as the literal 1, and they are kept in step only by convention. The flag is just an indirect copy of the value the server wants. Every reader has to translate one into the other, and the translation is duplicated in four branches. If a third lyric type ever appears, a boolean cannot hold it, and every branch would have to be rewritten.

The clearer idiom is to store what is actually sent. I replace isSystem with an int field, lyricType, and name the two server values once as LYRIC_TYPE_SYSTEM = 1 and LYRIC_TYPE_USER = 2. The second name is my reading of the old flag's name: the first tab probably holds system lyrics and the second probably the user's own. The values are what matter, and they stay exactly 1 and 2, because the server keys on them through the lyricType parameter. The field starts at LYRIC_TYPE_SYSTEM, which matches the old default of isSystem = true.

With that field in place, each pull handler becomes a single call. Pull-down resets page to 1 and calls getLyrics(lyricType, 1). Pull-up increments page and calls getLyrics(lyricType, page). tabClick1 sets lyricType to LYRIC_TYPE_SYSTEM instead of setting the flag, and tabClick2 sets LYRIC_TYPE_USER. Both then load getLyrics(lyricType, 1). onCreate also loads getLyrics(lyricType, 1), and since the field still holds its initial value there, that is type 1 as before.

I consider folding the two mirrored tab methods into one shared method that takes the type. It would remove more repetition, but it would also rework the selection and visibility handling. That goes beyond swapping the flag for the value. The tabs keep their own highlight code, and only the two lines per tab that touched the flag or a literal type change.

Comments that name the flag have to follow. The header says "The tab flag isSystem and the page counter are shared by the tab clicks and the refresh listener"; it now speaks of the current lyric type. The field comment explained that the flag "picks lyricType 1 over 2", and it is replaced by comments on the constants and the new field. The onCreate comment loses the hard-coded "(lyricType 1)" because the call no longer spells it. The tab comments stay true as written: the first tab still loads page 1 of type 1, and the second is still its mirror for type 2.

Here is a concrete check. Suppose the user opens the list, taps the second tab and pulls up once. Under the present code, tabClick2 sets isSystem to false and page to 1 and calls getLyrics(2, 1). The pull-up makes page 2, sees isSystem false and calls getLyrics(2, 2). Under the new code, tabClick2 sets lyricType to 2 and page to 1 and calls getLyrics(2, 1). The pull-up makes page 2 and calls getLyrics(lyricType, page), which is getLyrics(2, 2). Now a pull-down straight after opening the list: before, isSystem is true, so getLyrics(1, 1) runs. After, lyricType is 1, so the same getLyrics(1, 1) runs.

Nothing outside the class read isSystem, since it is private, so dropping it is safe. Callers only pass the "sing_type" extra, which is untouched. A test worth having drives the two tabs and both pull directions and asserts the posted pairs of lyricType and pageNum. It should see (1,1) on start, (2,1) after the second tab, (2,2) after a pull-up there, (2,1) after a pull-down, and (1,1) after returning to the first tab.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of lyrics from the server under two tabs and passes a chosen
  * lyric's text to AddLyricsActivity. Every load goes through getLyrics, which posts the account,
  * the page number and the lyric type: 1 for the first tab and 2 for the second. On a "0000" reply,
- * page 1 replaces the rows and later pages append to them. The tab flag isSystem and the page
+ * page 1 replaces the rows and later pages append to them. The current lyric type and the page
  * counter are shared by the tab clicks and the refresh listener, so a pull always reloads the tab
  * that is currently shown.
  */
@@ -69,9 +69,17 @@
      */
     private int page = 1;
     /**
-     * True while the first tab is shown; it picks lyricType 1 over 2 for pull refreshes.
-     */
-    private boolean isSystem = true;
+     * lyricType sent to the server for the first tab.
+     */
+    private static final int LYRIC_TYPE_SYSTEM = 1;
+    /**
+     * lyricType sent to the server for the second tab.
+     */
+    private static final int LYRIC_TYPE_USER = 2;
+    /**
+     * lyricType of the tab currently shown; tab clicks set it and pull refreshes send it as is.
+     */
+    private int lyricType = LYRIC_TYPE_SYSTEM;
     /**
      * Read from the launching intent's "sing_type" extra, 0 if absent, and only passed on to
      * AddLyricsActivity.
@@ -84,8 +92,8 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_340851));
         singType = getIntent().getIntExtra("sing_type", 0);
         init();
-        // The first load matches the default state: first tab (lyricType 1), page 1.
-        getLyrics(1, 1);
+        // The first load matches the default state: first tab, page 1.
+        getLyrics(lyricType, 1);
     }
 
     private void init() {
@@ -98,11 +106,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
-                if (isSystem) {
-                    getLyrics(1, 1);
-                } else {
-                    getLyrics(2, 1);
-                }
+                getLyrics(lyricType, 1);
             }
 
             @Override
@@ -110,11 +114,7 @@
                 // The counter moves before the request, so the first pull-up after a reload asks
                 // for page 2.
                 page++;
-                if (isSystem) {
-                    getLyrics(1, page);
-                } else {
-                    getLyrics(2, page);
-                }
+                getLyrics(lyricType, page);
             }
         });
     }
@@ -146,25 +146,25 @@
     private void tabClick1(View view) {
         // Resets the state and the tab highlight before loading page 1 of type 1; the reply then
         // replaces whatever rows the other tab left.
-        isSystem = true;
+        lyricType = LYRIC_TYPE_SYSTEM;
         page = 1;
         lyrics_text1.setSelected(true);
         lyrics_text2.setSelected(false);
         lyrics_text_tab1.setVisibility(View.VISIBLE);
         lyrics_text_tab2.setVisibility(View.INVISIBLE);
-        getLyrics(1, 1);
+        getLyrics(lyricType, 1);
     }
 
     @Event(R.id.lyrics_text2)
     private void tabClick2(View view) {
         // Mirror of the first tab, for lyricType 2.
-        isSystem = false;
+        lyricType = LYRIC_TYPE_USER;
         page = 1;
         lyrics_text1.setSelected(false);
         lyrics_text2.setSelected(true);
         lyrics_text_tab1.setVisibility(View.INVISIBLE);
         lyrics_text_tab2.setVisibility(View.VISIBLE);
-        getLyrics(2, 1);
+        getLyrics(lyricType, 1);
     }
 
     // 获取歌词列表
